The send-code button in the registration dialog can be tapped again and again. Each tap with a non-empty number fires another code request, and the user gets no sign that a code is already on its way. After a request, the button should lock for a fixed 60-second wait and show the seconds left. Then it should come back with its original label. The wait should still hold if the user closes and reopens the same dialog, so closing it is no way around the wait. This is a normal limit for a verification-code step.

Today `onClick` reads the trimmed phone text first. For `tv_send_code` it checks that text is not empty, calls `LoginSession.sendCode(getActivity(), phone)` and returns. Nothing else happens. The view returned by `findViewById(R.id.tv_send_code)` is never kept, so the code cannot disable it or change its label. A user who taps five times in a row with "13800000000" typed sends five code requests. The dialog looks the same after each one. The cause is simple: the dialog has no notion of "a code was just requested".

What I want is the usual verification-code behaviour. Right after `sendCode` is called, the button becomes disabled and shows a countdown in whole seconds. When the countdown ends, the button is enabled again and its label is restored. I use the platform's `CountDownTimer` for the ticking. It runs its callbacks on the main thread, so it can touch the `TextView` directly. I tick once a second, and the total is 60 seconds, held in a constant.

For the label I do not invent a string resource. I keep the button as a `TextView` field, `mTvSendCode`. In `onCreateView` I store whatever text the layout gave it in `mSendCodeText`, and I restore exactly that when the countdown ends. The layout stays the only source of the resting label. The countdown text is the number of seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. Without that, the first tick would show 59 instead of 60, because the timer's first `onTick` comes a little after the start, and the last visible value would be 0.

The harder part is the dialog's lifetime. The register activity creates one `RegisterDialogFragment` instance for phone registration and probably shows that same instance again whenever the user opens it. So `onCreateView` runs again on the same object with a fresh view. The timer must not keep a reference to a dead view. I therefore cancel it in a new `onDestroyView` override before calling super. If cancelling were all, though, closing and reopening the dialog would reset the lock, and the spam problem would come back by a slightly longer route. So I also store a deadline, `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()`. Instance fields survive dismiss and show on the same fragment object. In `onCreateView`, after the button is wired up, I compute how much time remains. If it is above zero, I resume the countdown for just that long. `elapsedRealtime` is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time.

I did consider cancelling in `onDismiss`, next to the existing `AgreementMessageEvent` post. I rejected it. The timer belongs to the view, not to the dismissal, and `onDestroyView` also covers a view torn down for other reasons. `onDismiss` keeps its current body untouched, so the event is still posted on every dismissal, as it is today.

The helpers stay small. `startCodeCountdown(long millis)` cancels any running timer, disables the button, and starts a new `CountDownTimer` whose `onFinish` calls `resetSendCode()`. `resetSendCode()` clears the timer field, clears the deadline, re-enables the button and restores `mSendCodeText`. `cancelCodeCountdown()` only stops the timer and clears the field. It leaves the deadline alone, which is what lets the wait carry over a reopen. In `onClick`, the send branch sets the deadline to now plus 60000 and starts a full countdown right after `sendCode`. The early `return` stays, so a code request still never submits the form.

A few edge cases. A tap with empty input still shows "请输入手机号" and starts no countdown, because the empty check returns before the new lines run. The countdown starts as soon as the request is issued, not when it succeeds. `sendCode` gives this dialog no result, and waiting for a result would need changes outside this file. For `loginType` 1 the whole phone section is hidden, so the countdown never comes into play. A disabled view gets no clicks, so no extra guard is needed against a second tap during the wait. The registration path through `tv_register` does not change: same params, same toasts, same call to `LoginSession.login`.

Two worked examples. Now: tap send at t = 0 and again at t = 3 s, and two requests go out while the label never changes. After the change: the first tap sets the deadline to t + 60000 ms and the button shows "60s", then counts down. A second tap at t = 3 s cannot happen because the button is disabled. If the user closes the dialog at t = 20 s and reopens it at t = 30 s, `remaining` is 30000, so the button comes up disabled showing "30s". At t = 60 s it reads its original text again and is enabled.

A test should check three things. Tapping send with a number leaves `tv_send_code` disabled with a seconds label. Advancing the main looper past 60 seconds restores both the label and the enabled state. Dismissing and reshowing the fragment while time remains brings the button back still disabled. A further check that an empty phone leaves the button enabled would pin down the ordering against the empty-input check. I also extend the header comment to say that the send button locks for the wait.

@@ -1,20 +1,24 @@
 /*
  * Dialog that collects registration input and hands it to LoginSession. The loginType argument
  * picks the mode: with 1 the phone section is hidden and only the type fields are sent; with 2 a
- * phone number and a code are required. tv_send_code requests a code for the typed number, and
- * tv_register submits. Every dismissal posts AgreementMessageEvent on the default EventBus.
+ * phone number and a code are required. tv_send_code requests a code for the typed number and
+ * then stays locked for a 60 second countdown, which survives closing and reopening the same
+ * instance; tv_register submits. Every dismissal posts AgreementMessageEvent on the default EventBus.
  */
 package unnamed;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -29,6 +33,12 @@
     private int mLoginType;
     private EditText mEtPhone;
     private EditText mEtCode;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private TextView mTvSendCode;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which the send button unlocks again; kept while the instance is reused.
+    private long mCodeDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,14 @@
         if (mLoginType == 1) {
             view.findViewById(R.id.ll_phone_register).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.tv_send_code).setOnClickListener(this);
+        mTvSendCode = view.findViewById(R.id.tv_send_code);
+        mSendCodeText = mTvSendCode.getText();
+        mTvSendCode.setOnClickListener(this);
+        // A countdown begun before the dialog was last closed keeps running on the same instance.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         return view;
     }
@@ -58,6 +75,9 @@
             }
             // Returns right away, so a code request never also submits the form.
             LoginSession.sendCode(getActivity(), phone);
+            // Lock the button so the same number is not asked for again right away.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -79,6 +99,45 @@
         LoginSession.login(getActivity(), params);
     }
 
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mTvSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0.
+                mTvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetSendCode() {
+        mCodeTimer = null;
+        mCodeDeadline = 0;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(mSendCodeText);
+    }
+
+    // Stops ticking but keeps mCodeDeadline, so a reopened dialog resumes the remaining wait.
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whatever the cause, after the base class has handled it.
